The run screen picks its colours from the runner's lifetime distance, but a distance that is not a number is treated as the highest level. Any NaN that reaches the palette lookup, such as a missing or badly computed total, shows the top VOLT chevron gradient and its black text to someone who has not earned it. An unknown distance should instead get the starting YELLOW level, the same as zero or negative values. Every real distance, including infinity and the exact threshold values, must map to the same palette as it does today.

The lookup in get is a chain of strict less-than tests that climbs from the bottom level: below 50 gives YELLOW, below 250 gives ORANGE, and so on up to below 15000 giving BLACK. Anything that passes none of these falls into the final else and gets VOLT. For ordinary floats this is right. Each threshold is an exclusive upper bound, so 49.9 gives YELLOW and 50 gives ORANGE.

The weakness is NaN. Every comparison with NaN is false, so a NaN distance fails all six tests and reaches the else branch. The most advanced palette, VOLT, ends up as the default for "we don't know". The javadoc on get states this outright, so the behaviour is intended to be visible, but it is the wrong answer. RunActivity2 passes whatever totalDistanceKm it holds straight into get. A NaN there probably comes from a division or a total that was never filled in, and the runner sees the volt chevron gradient and the black primary foreground of the top level. The fallback should be the entry level, which negative distances already get.

One option is an explicit Float.isNaN check at the top of get, leaving the chain as it is. That works, but it is a special case placed in front of a chain whose shape still sends every unmatched value to the top. I prefer to turn the chain around. The tests become inclusive lower bounds checked from the highest level down: at least 15000 gives VOLT, at least 5000 gives BLACK, and so on down to at least 50 giving ORANGE. The final else then returns YELLOW. With that order, whatever no test matches falls to the lowest level, and NaN gets YELLOW without needing its own branch. The default branch and the safe answer become the same thing.

I need to be sure this changes nothing for real numbers. Under the old chain a value x gets ORANGE exactly when it is not below 50 and is below 250, that is, when 50 ≤ x < 250. Under the new chain x gets ORANGE when it is not ≥ 250 and is ≥ 50, which is the same interval. The same holds for each band. Take 50.0: today the first test fails and the second, 50 < 250, passes, so ORANGE. After the change, every test from 15000 down to 250 fails, 50 ≥ 50 passes, so ORANGE again. Take 15000.0: today it fails every test and gets VOLT. After the change the first test passes and it gets VOLT. Positive infinity gets VOLT both ways, and negative infinity and -3 get YELLOW both ways. The only value whose result changes is NaN, which moves from VOLT to YELLOW.

Three comments have to follow. The javadoc on get currently says NaN gives VOLT. It has to describe the thresholds as inclusive lower bounds and say that NaN gives YELLOW, keeping the same worked examples, which stay true. The class header says get maps a distance to one of seven level palettes and never returns NONE. I keep both statements and add that a non-number gets the starting YELLOW level. The javadoc above YELLOW talks only about foreground colours, so I add a sentence noting that YELLOW is the starting level and the fallback for NaN. A reader of the constants then sees why it is the default. I also put a short comment inside get explaining why the comparisons run top-down, so nobody "tidies" them back into ascending order and brings the bug back.

Nothing else in the class depends on get. The constants, the constructor, writeToParcel and CREATOR keep their field order and values, so parcelled palettes read back unchanged. NONE stays something only RunActivity2 chooses itself. RunFragment only reads the four fields of whatever palette it is handed, so it needs no change. It just receives YELLOW's resource IDs where NaN used to give it VOLT's.

A test for get should pin down Float.NaN returning YELLOW. It should also cover every boundary on both sides (49.9 and 50, 249.9 and 250, 999.9 and 1000, 2499.9 and 2500, 4999.9 and 5000, 14999.9 and 15000) against the expected palette. Negative values, zero, positive and negative infinity, and Float.MAX_VALUE should be included too, so the reordered chain is shown to keep every real-number result. The assertions can compare by reference, since get returns the shared constants.

@@ -2,7 +2,8 @@
  * Colour set for the run screen, chosen from the runner's lifetime distance in kilometres and
  * passed between components as a Parcelable. Each palette holds two foreground colours as ARGB
  * values and two level-gradient colours as colour resource IDs, not resolved colours. get maps a
- * distance to one of seven level palettes; NONE is a separate constant that get never returns.
+ * distance to one of seven level palettes, and a distance that is not a number gets the starting
+ * YELLOW level; NONE is a separate constant that get never returns.
  * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.jalsalix.plusgps.run2;
@@ -32,6 +33,7 @@
 
     /**
      * YELLOW and VOLT use a black primary foreground; every other level palette uses white.
+     * YELLOW is the starting level and is also what get returns for a NaN distance.
      */
     public static final RunActivityPalette YELLOW =
             new RunActivityPalette(Color.BLACK, Color.WHITE,
@@ -62,24 +64,27 @@
                     R.color.level_volt_chevron_start, R.color.level_volt_chevron_end);
 
     /**
-     * Each threshold is an exclusive upper bound: 49.9 gives YELLOW and 50 gives ORANGE, 15000 and
-     * above give VOLT, negative values give YELLOW, and NaN fails every comparison and gives VOLT.
+     * Each threshold is the inclusive lower bound of its level: 49.9 gives YELLOW and 50 gives
+     * ORANGE, 15000 and above give VOLT, negative values give YELLOW, and NaN, which fails every
+     * comparison, also gives YELLOW so that an unknown distance never shows as the highest level.
      */
     public static RunActivityPalette get(float totalDistanceKm) {
-        if (totalDistanceKm < 50.0F) {
+        // Compare against lower bounds from the top level down, so that a NaN distance fails
+        // every comparison and falls through to the starting level instead of the highest one.
+        if (totalDistanceKm >= 15000.0F) {
+            return VOLT;
+        } else if (totalDistanceKm >= 5000.0F) {
+            return BLACK;
+        } else if (totalDistanceKm >= 2500.0F) {
+            return PURPLE;
+        } else if (totalDistanceKm >= 1000.0F) {
+            return BLUE;
+        } else if (totalDistanceKm >= 250.0F) {
+            return GREEN;
+        } else if (totalDistanceKm >= 50.0F) {
+            return ORANGE;
+        } else {
             return YELLOW;
-        } else if (totalDistanceKm < 250.0F) {
-            return ORANGE;
-        } else if (totalDistanceKm < 1000.0F) {
-            return GREEN;
-        } else if (totalDistanceKm < 2500.0F) {
-            return BLUE;
-        } else if (totalDistanceKm < 5000.0F) {
-            return PURPLE;
-        } else if (totalDistanceKm < 15000.0F) {
-            return BLACK;
-        } else {
-            return VOLT;
         }
     }
 
